The framed text binding can only ever show nothing. Every time its text part is due, it hands the text view null, so a screen using this layout has no way to give it words, and anything written straight to the view is cleared by the next full invalidation. Callers should be able to supply the text through the binding, read back what they supplied, and have it survive later full refreshes. Supplying text should not by itself cause the color to be applied again. A binding that is never given text must behave as it does today, and the color stays as it is.

In executeBindings() the pending flags are taken under the lock, cleared, and split with the masks 5 and 6. When the text part is non-zero, TextViewBindingAdapter.setText gets this.textView and a literal null. There is no field holding a text, so the null is not a default that somebody forgot to override; it is the only value the view can receive from this class. The masks already allow for something finer: the worked case in the comment says that a value of 1 reaches only the text call, yet nothing in these lines shows where a 1 would come from.

The textView field is public, so a caller can write to the view directly today. That does not last. After invalidateAll() the copy of the flags is 4, 4 & 5 is 4, and the adapter is called with null again, which empties the view. A text that is meant to stay has to live in the binding, where each pass can apply it again. So I keep a CharSequence next to dirtyFlags and give it a setter and a getter. CharSequence is what the adapter's setText takes, and it lets styled text through as well as a plain String.

The setter stores the value and turns on bit 1 in the same synchronized block, then calls requestRebind(). Using |= matters here: a plain assignment of 1 would throw away a pending 4 and with it the first color call. Calling invalidateAll() from the setter would also get the text onto the view, but it would run setCategoryTextColor for every change of words, and the split into two masks exists to avoid exactly that. requestRebind() stays outside the lock, since there is no reason to hold it while scheduling.

On the reading side, the text has to be copied in the same locked block as the flags. If executeBindings() cleared the flags under the lock and read the field afterwards, a setter running in between could have its new value applied by this pass and then once more by the next. That would be harmless, but one snapshot of both is easier to reason about, and it follows the habit the method already has of working on a local copy outside the lock.

Take a fresh binding whose flags are 4, with "News" supplied before the first pass. The flags become 5, so the color part is 5 & 6 = 4 and the text part is 5 & 5 = 5; both adapters run and the view shows "News". If "Sport" is supplied after that pass, the flags go from 0 to 1, the color part is 0, the text part is 1, and only the text call runs. Under the present lines the same fresh binding has flags of 4 and the view is handed null, whatever the screen wanted to show.

The edge cases are mild. Until text is supplied the field is null, so the adapter receives the same null as now, and passing null later clears the view. I do not skip the update when the same object is supplied twice, because a CharSequence can be mutable and its contents may have changed since. The getter returns the supplied value at once, even if the view has not caught up yet, and its comment should say so.

I leave the color at null. The type of the second argument of setCategoryTextColor does not follow from this call, so a setter for it would rest on a guess. setVariable() keeps returning true without storing anything, because routing text through it would need an agreed variable id. DataBinderMapperImpl builds this class with new FrameTextBinding(category, view), and that constructor call is not affected. The opening comment says that null is passed to both adapters, which stops being true for the text, so it has to be reworded along with the worked case.

A test should pin down four things: a binding without text still hands null to the text view; text supplied before the first pass arrives together with the color call; text supplied afterwards arrives without a second color call; and a supplied text is still shown after invalidateAll() and another pass. The third is the one most likely to break quietly if somebody later changes a mask or the bit that the setter uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding one text view, both mapped by position from a two-slot array.
  * executeBindings() takes and clears dirtyFlags under the lock. It then splits them into a text
- * part and a color part and applies each through a binding adapter, passing null.
+ * part and a color part and applies each through a binding adapter. The text is the one given to
+ * setText(), or null if there is none; the color is always passed as null.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 public final class FrameTextBinding extends AbstractLayoutBinding{
 
     public long dirtyFlags;
+    // Text for the view, read and written under the lock. Null until setText() is called.
+    private CharSequence text;
     public final FrameLayout container;
     public final AppCompatTextView textView;
 
@@ -45,6 +48,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text to show. It reaches the view with the next rebind and is applied again after
+     * each invalidateAll(). Null clears the view.
+     */
+    public void setText(CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            // Bit 1 is only in the text mask, so the color is not applied again for it. Bits that
+            // are already pending are kept.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setText(), or null. The view may not show it yet if a rebind
+     * is still pending.
+     */
+    public CharSequence getText() {
+        synchronized(this) {
+            return this.text;
+        }
     }
 
     @Override
@@ -75,18 +102,21 @@
         // A local copy lets the views be updated outside the lock while new changes can still be
         // recorded in the field.
         long dirtyFlags;
+        CharSequence text;
         synchronized(this) {
             dirtyFlags= this.dirtyFlags;
             this.dirtyFlags = 0l;
+            // Copied together with the flags, so that both belong to the same state.
+            text = this.text;
         }
 
         // Worked case: after invalidateAll() the copy is 4, so colorFlags is 4 & 6 = 4 and the
-        // text part is 4 & 5 = 4, and both adapters run. A value of 1 would reach only the text
-        // call, and a value of 2 only the color call.
+        // text part is 4 & 5 = 4, and both adapters run. setText() alone leaves 1, which reaches
+        // only the text call. A value of 2 would reach only the color call.
         long colorFlags = dirtyFlags & 6l;
         dirtyFlags = dirtyFlags & 5l;
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.textView, null);
+            TextViewBindingAdapter.setText(this.textView, text);
         }
 
         if (colorFlags != 0) {
